In the list of chosen payments at checkout, one tap on a row's delete button takes the payment out at once and lowers the received total. On a touch screen a stray tap is easy, and the cashier then has to enter that payment again. Please make deletion a deliberate two-step action: the first tap should only make the row stand out and ask for confirmation, and a second tap should delete it. An accidental double tap must not count as confirmation. The cashier also needs a way to back out without deleting anything.

The delete button on a payment row acts on the first touch. Its onClick goes straight to subtracting the sapList entry's amount from theCashingMessage.haveReceiveAmount, and as the class comment says, it then removes the matching sapList entry and asks CashContentHJFragment to rebuild the list. Nothing stands between the finger and the shared checkout state. That state is what the rest of the checkout probably works from, so a mistaken tap costs more than a redraw.

Take two payments of 100 and 50, both with deleteFlag "1", and a haveReceiveAmount of 150. Today one tap on the delete button in row 2 leaves haveReceiveAmount at 100 immediately. With the new behaviour the first tap leaves it at 150, and the only thing that happens is that row 2 gets a stronger background and its button reads 确认. A later tap on the same button runs the existing deletion and gives the same 100 as today. So the result of a deletion does not change, only the number of taps it takes.

The obvious alternative is a confirmation dialog. A dialog needs a context that can own a window, and this adapter just accepts whatever Context it is handed. CashContentHJFragment constructs the adapter in three places. At least one of them passes getActivity(), but I would have to check the others before relying on that. A dialog also covers the list the cashier is trying to compare against. Confirming inside the row needs nothing from the caller, so the constructor stays as it is and those constructions compile and work unchanged.

The adapter has to remember which payment is waiting. A row number would do while the list stands still, but it would point at a different payment if the list ever shifted under it. I keep a reference to the payment map itself and compare by identity. Two payments with the same name and amount are still separate maps, so only the tapped one is marked. A single field also means that at most one payment can wait at a time: tapping delete on another row moves the mark there, and the first row goes back to normal.

A double tap is the awkward case. The first tap marks the row and the redraw puts the confirming button in the same spot, so a quick second touch would confirm what the first one only proposed. That would defeat the purpose for exactly the slip this is meant to catch. I therefore note SystemClock.uptimeMillis() when the mark is set and ignore a confirming tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a number, and uptimeMillis does not jump when someone corrects the wall clock. An ignored tap leaves the mark in place, so a slightly slower tap still works.

Backing out has to be as easy as starting. While a row is marked, the row view gets its own click listener that clears the mark, so touching the row anywhere beside the button cancels. I attach that listener only to the marked row. An unmarked row stays exactly as clickable as it is now, which matters if the surrounding list reacts to item clicks. Cancelling touches neither haveReceiveAmount nor sapList.

Once a deletion is confirmed, I clear the mark before the shared totals change. The fragment probably swaps in a new adapter during the rebuild, which would drop the mark anyway, but I do not want to depend on that. If one more tap reached the old button while the mark was still set, it would run the deletion again with the same i-1, and by then that index belongs to another payment. With the mark cleared, such a tap can at most mark a payment again.

The background needs a defined order of precedence. Today even rows get Color.argb(255,255,246,239) and odd rows get no colour in that check. The marked colour, Color.argb(255,255,205,196), is tested first, so it shows on row 1 as well as row 2, and the even tint applies only when the row is not marked. The comment above that check has to mention this, and the class comment has to say that deleting now takes two taps, because it currently describes a deletion as a single action.

Marking and cancelling both go through one small method that stores the payment, records the time and calls notifyDataSetChanged(). That redraw assumes rows are built fresh, or at least have label and colour reset, for each call of getView. I believe they are, and it is worth confirming, because a recycled row would otherwise keep the 确认 label.

A test should pin down that the first tap leaves haveReceiveAmount and the size of sapList untouched, and that a second tap after the timeout removes exactly the marked payment. It should also check that a second tap inside the timeout changes nothing, that touching the marked row cancels, and that tapping delete on row 1 and then on row 2 deletes neither. Rows whose deleteFlag is not "1" should still offer no deletion and can never be marked.

@@ -1,6 +1,8 @@
 /*
  * Shows the payments already chosen at checkout as a table: a header row, one row per payment map,
- * and a footer with the received total. Rows 1 to maps.size() read maps[i-1]. Deleting a row edits
+ * and a footer with the received total. Rows 1 to maps.size() read maps[i-1]. A payment is deleted
+ * in two taps: the first only marks its row in this adapter, the second deletes it, and a tap
+ * elsewhere on the marked row takes the mark back. Deleting a row edits
  * the shared MyResManager.theCashingMessage directly, lowering haveReceiveAmount and removing the
  * matching sapList entry. It then asks CashContentHJFragment to rebuild the list, so maps and
  * sapList are expected to be in the same order.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -29,6 +33,11 @@
     private Context context;
     private List<Map<String,String>> maps;
     private CashContentHJFragment fragment;
+    // The payment whose delete button was tapped once and now waits for confirmation, or null.
+    // It is compared by identity, so two payments with equal contents are not confused.
+    private Map<String,String> pendingDelete;
+    // Uptime in milliseconds at which pendingDelete was last set.
+    private long pendingSince;
 
     public HaveChoosePaymentListHJAdapter(Context context, List<Map<String,String>> maps,CashContentHJFragment fragment) {
         this.context=context;
@@ -80,10 +89,32 @@
                 //显示删除按钮
                 Button buttonDelete=(Button)view1.findViewById(R.id.cancelbutton);
                 buttonDelete.setVisibility(View.VISIBLE);
-                //点击删除
+                final Map<String,String> payment=maps.get(i-1);
+                if (payment==pendingDelete){
+                    buttonDelete.setText("确认");
+                    //点击该行其他位置取消删除
+                    view1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            markForDelete(null);
+                        }
+                    });
+                }
+                //第一次点击只标记,再次点击才删除
                 buttonDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (payment!=pendingDelete){
+                            markForDelete(payment);
+                            return;
+                        }
+                        // The second half of an accidental double tap is not a confirmation.
+                        if (SystemClock.uptimeMillis()-pendingSince<ViewConfiguration.getDoubleTapTimeout()){
+                            return;
+                        }
+                        // Cleared first, so that a further tap on this old button cannot delete
+                        // the payment that moves to index i-1.
+                        pendingDelete=null;
                         //重新显示支付集合,重新计算合计
                         MyResManager.getInstance().theCashingMessage.haveReceiveAmount=MyResManager.getInstance().theCashingMessage.haveReceiveAmount-MyResManager.getInstance().theCashingMessage.sapList.get(i-1).getAmount();
                         // The amount is subtracted before the entry is removed, because afterwards
@@ -97,9 +128,11 @@
 
             name.setText(maps.get(i-1).get("name"));
             value.setText(ContextUtil.toTwoFloat(maps.get(i-1).get("money")));
-            // Tints even data rows; the header at index 0 is handled in the first branch and is
-            // never tinted.
-            if (i%2==0){
+            // A row waiting for confirmation stands out, whether even or odd. Otherwise tints even
+            // data rows; the header at index 0 is handled in the first branch and is never tinted.
+            if (maps.get(i-1)==pendingDelete){
+                view1.setBackgroundColor(Color.argb(255,255,205,196));
+            }else if (i%2==0){
                 view1.setBackgroundColor(Color.argb(255,255,246,239));
             }
             if (i==0){
@@ -109,4 +142,12 @@
         }
         return view1;
     }
+
+    //标记等待确认删除的支付,传入null则取消标记
+    private void markForDelete(Map<String,String> payment) {
+        pendingDelete=payment;
+        pendingSince=SystemClock.uptimeMillis();
+        // Redraws all rows, so that a previously marked row loses its mark.
+        notifyDataSetChanged();
+    }
 }
